The two methods that store and delete SKU specs are harder to read than their job warrants. Each carries a boxed Boolean flag from top to bottom just to report whether the DAO was reached. The insert path nests a loop inside a condition and then tests a list that cannot be null or empty at that point. The log-then-throw failure handling is written out twice, with the same wording repeated four times. Please simplify this so each method reads straight through. Return values, log texts, exception messages and the order of calls must stay exactly as they are.

Both public methods follow the same pattern: set success to false, enter a try, do the work inside an if, set success to true, and return the flag after the catch. The flag has only one meaning, which is that the DAO call returned normally. To confirm that, I have to follow a variable through the whole method. It is also declared as Boolean although the methods return primitive boolean, so every assignment boxes and the final return unboxes for no benefit.

initSkuSpec is the worse of the two. Inside the non-empty check it creates an ArrayList, adds one SkuSpecPO per SkuSpecBO, and then asks whether skuSpecs is non-null and has a size above zero. The list was assigned with new a few lines earlier, so it is never null. The loop adds exactly one element per pass, and the enclosing condition already established that specBOList is not empty. The second check therefore always holds when it is reached, yet it suggests there is a case where specs come in and nothing is inserted. I want that suggestion gone.

The catch blocks are the real duplication. Each logs an action name followed by 失败 and the exception, then throws a BusinessException with a null code and the same action name. Only the action name differs between the two methods, and it is typed twice in each. Changing how failures are reported means touching both places and keeping the literals in step. A small private method taking the action name and the exception can build both texts from one argument.

I make that helper return the BusinessException and leave the throw in the catch block. If the helper threw by itself, the compiler would not know that the catch never completes normally, and each method would need a dummy return after it. With throw at the call site, every path visibly ends in a return or a throw, and the flag can go. BusinessException is already thrown from these methods without a throws clause, so it is unchecked and the helper needs no extra declaration.

For the insert, I move the creation of a single row into its own private method and turn the condition around into an early return of false. What remains is short: stop on an empty list, build the rows, insert them, return true. The order inside the row builder matters. The id is requested first, then the BO properties are copied, and only afterwards are skuSpecId, createTime and isDelete set. If the copy came last, a property of the same name on the BO could overwrite the generated values, so I keep the sequence as it stands, along with the comments that explain the per-spec id call and the per-spec Date.

The early return has to stay inside the try. specBOList.isEmpty() is called on the argument directly, so a null list raises a NullPointerException, which today is caught and becomes a BusinessException. Moving the check above the try would let the raw exception escape. Swapping in CollectionUtils.isEmpty would turn the null case into a quiet false. Either would alter what a caller gets, so I keep the plain isEmpty call where it is. delSkuSpec is different: its CollectionUtils check already treats null and empty alike, and the inverted form does the same.

Take a list of two specs. The present lines call generateSkuSpecSeq twice, collect two rows, find that the size is 2, call insertSkuSpecBatch once, and return true through the flag. The new lines make the same two id calls, the same single insert with two rows in the same order, and return true directly. With an empty list, both versions return false with no id call and no insert.

Now suppose delBySkuIdList throws a RuntimeException with the message "x" for the list [7]. Today the log line is 删除单品规格原子服务失败java.lang.RuntimeException: x, and the caller gets a BusinessException with the message 删除单品规格原子服务. The helper concatenates the action, 失败 and the exception in that order, so the log line is identical, and it passes the bare action as the message. The caught exception is still not attached as a cause. Attaching it would be a change in behaviour, and this work is only meant to tidy up.

One small difference remains: the log call and the exception's construction now sit one frame deeper, so the top stack frame names the helper instead of the public method. The public method is the next frame down, so nothing is lost for diagnosis. I don't expect any caller to depend on that frame.

Tests should pin the outcomes that a restructuring could break. For initSkuSpec, that means false and no collaborator calls for an empty list, a BusinessException for null, and one batch insert carrying the generated ids for several specs. For delSkuSpec, it means false without a delete for null and for empty, and true after one delete otherwise. A failing DAO call in each method should check the exact exception message, since both texts now come from the same shared code.

@@ -45,52 +45,54 @@
 
     @Override
     public boolean initSkuSpec(List<SkuSpecBO> specBOList) {
-        Boolean success = false;
         try {
             // An empty list returns false without touching the database; a null list throws inside
             // the try and becomes a BusinessException.
-            if (!specBOList.isEmpty()) {
-                List<SkuSpecPO> skuSpecs = new ArrayList<>();
-                for (SkuSpecBO specBO : specBOList) {
-                    // The id service is called once per spec inside the loop, so three specs mean
-                    // three calls before any insert.
-                    GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = generateSkuSpecSeqService.generateSkuSpecSeq();
-                    SkuSpecPO skuSpec = new SkuSpecPO();
-                    BeanUtils.copyProperties(specBO, skuSpec);
-                    skuSpec.setSkuSpecId(generateSkuSpecRspBo.getSkuSpecId());
-                    // A new Date is taken per spec, so rows in one batch can differ slightly in
-                    // createTime.
-                    skuSpec.setCreateTime(new Date());
-                    skuSpec.setIsDelete(Constant.IS_DELETE);
-                    skuSpecs.add(skuSpec);
-                }
-                if (skuSpecs != null && skuSpecs.size() > 0) {
-                    skuSpecMapper.insertSkuSpecBatch(skuSpecs);
-                    success = true;
-                }
+            if (specBOList.isEmpty()) {
+                return false;
             }
+            List<SkuSpecPO> skuSpecs = new ArrayList<>();
+            for (SkuSpecBO specBO : specBOList) {
+                skuSpecs.add(buildSkuSpec(specBO));
+            }
+            skuSpecMapper.insertSkuSpecBatch(skuSpecs);
+            return true;
         } catch (Exception e) {
-            logger.error("初始化单品规格原子服务失败" + e);
-            // Only the message is passed on; the caught exception appears just in the log line
-            // above, not as a cause.
-            throw new BusinessException(null, "初始化单品规格原子服务");
+            throw logAndWrap("初始化单品规格原子服务", e);
         }
-        return success;
     }
 
     @Override
     public boolean delSkuSpec(List<Long> skuIdList) {
-        Boolean success = false;
         try {
             // A null or empty id list returns false with no delete issued.
-            if (CollectionUtils.isNotEmpty(skuIdList)) {
-                skuSpecMapper.delBySkuIdList(skuIdList);
-                success = true;
+            if (CollectionUtils.isEmpty(skuIdList)) {
+                return false;
             }
+            skuSpecMapper.delBySkuIdList(skuIdList);
+            return true;
         } catch (Exception e) {
-            logger.error("删除单品规格原子服务失败" + e);
-            throw new BusinessException(null, "删除单品规格原子服务");
+            throw logAndWrap("删除单品规格原子服务", e);
         }
-        return success;
+    }
+
+    private SkuSpecPO buildSkuSpec(SkuSpecBO specBO) {
+        // The id service is called once per spec, so three specs mean three calls before any
+        // insert.
+        GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = generateSkuSpecSeqService.generateSkuSpecSeq();
+        SkuSpecPO skuSpec = new SkuSpecPO();
+        BeanUtils.copyProperties(specBO, skuSpec);
+        skuSpec.setSkuSpecId(generateSkuSpecRspBo.getSkuSpecId());
+        // A new Date is taken per spec, so rows in one batch can differ slightly in createTime.
+        skuSpec.setCreateTime(new Date());
+        skuSpec.setIsDelete(Constant.IS_DELETE);
+        return skuSpec;
+    }
+
+    private BusinessException logAndWrap(String action, Exception e) {
+        logger.error(action + "失败" + e);
+        // Only the message is passed on; the caught exception appears just in the log line
+        // above, not as a cause.
+        return new BusinessException(null, action);
     }
 }
